The companion entry points of RandomSampler accept an argument array and ignore it, so nobody starting one can choose what it works on. Let runRandomListDemo and printRandomItemWithDate take word=<text>, repeatable, and pick only from the words given. Let runRandomListDemo and printCalculationAndDate take left=<number> and right=<number> as the calculation's factors, each optional, the last one winning. A blank word or a factor that is not a whole number should fail with IllegalArgumentException before anything is printed. Without these options, and for any other argument, behaviour must stay as it is. printTimeMessages has nothing to choose; just document that.

The four public functions in the companion object all have the signature of a program entry point: each takes args: Array<String>. None of them uses it. runRandomListDemo goes straight to its clock reading, printCalculationAndDate straight to its two OooO calls, and printRandomItemWithDate straight to createList. A caller can pass anything and nothing changes, which is an odd promise for a parameter to make.

The inputs worth choosing are easy to spot. Two of the functions pick one word from a fixed list: radiant, owe, scaffolding, likelihood and stem in one, novel, valuable and incense in the other. Two of them take their factors from OooO calls, with 169 and 144 in one and 195 and 190 in the other. Someone who wants to see a particular word or a particular calculation has to change the source.

Positional arguments look simplest, but runRandomListDemo needs both words and numbers, so a bare 7 would be ambiguous: it could be a word or a factor. Prefixed arguments avoid that. They also protect current callers, because an argument that does not begin with word=, left= or right= keeps having no effect. The only calls that behave differently are those that already pass text with one of these prefixes, and that difference is exactly what is wanted.

For the words I consider filling the helper's list with the given ones. createList is called with exactly three strings here and OooOOo0 with five, so neither call fits an arbitrary number of words. The list is only a means to one String anyway, so it is simpler to choose that String directly from the given words with a java.util.Random, which the file already uses. The result then takes the place of the pickRandom result through an elvis expression, and the cast to String still applies only to what pickRandom returns.

That leaves the built-in list being created and passed to OooOoO0 even when a word is given. It is a little wasted work, but it keeps the default path in the same order with the same calls, and I prefer that to splitting each function into two branches. A comment in runRandomListDemo says that pickRandom is then not called, so nobody mistakes the unused list for a bug.

Given words replace the built-in ones instead of joining them. If word=apple only added a sixth candidate to the five in runRandomListDemo, the caller would still usually see something else, which defeats the purpose. With one word the pick is certain; with several it is random among those, and repeating a word simply gives it more weight. I see no reason to remove duplicates.

The factors work separately. left=7 alone fixes the first factor and leaves the second to OooO, again through an elvis expression, so OooO is called only for a factor that is missing. With no options both calls happen in the present order with the present bounds. When the same factor appears twice the last value counts, which is a common convention and lets a caller append an override to a fixed set of arguments.

Take printCalculationAndDate with left=7 and right=2. Today both arguments are ignored, i comes from OooO(195) and i1 from OooO(190), and useless is whatever those produce. With the options honoured, i is 7 and i1 is 2, so useless is 14 minus 3, which is 11, and that is the value handed to printCalculationAndGetTime. With right=0 the existing guard skips the division and the value is 0, so zero needs no special treatment. Negative factors are fine too: -7 and 2 give -14 minus -3, which is -11.

For the words, take printRandomItemWithDate with word=apple. Today the string passed to printItemAndGetCalendar is always the element pickRandom returns from the list built with novel, valuable and incense. Afterwards it is apple, and the StringBuilder and the out stream beside it are unchanged. With an empty array the word is null and the expression falls through to the same pickRandom call as before.

Bad values deserve a clear failure. Falling back to a random factor for left=abc would print a calculation that looks valid and has nothing to do with the request. An IllegalArgumentException that names the option and quotes the text is more useful. An empty left= and a number too large for an Int fail in the same way, because neither converts. A blank word is refused as well, since it would only produce an item line with nothing visible in it.

When that failure happens matters as much as the failure itself. runRandomListDemo prints a clock message and an item before it reaches its factors, so reading left and right at the point of use would leave half the output on the stream before the exception. I therefore read every option at the top of each function, ahead of its clock reading and helper calls, and only use the stored values further down. A rejected value then ends the call before any of its messages.

Overflow is the one wrinkle I leave alone. The product is plain Int arithmetic, so a caller who passes left=100000 and right=100000 gets a wrapped value, 1410065407 after subtracting the quotient of 1. The arithmetic already has that property, and changing it is a separate decision from letting callers supply factors. I mention the wrap in the comment on the number reader so that it does not come as a surprise.

The readers themselves are small private functions in the companion: one collects the text after a prefix, one turns that into a word or null, one into an Int or null. Keeping the prefixes as literals at the calls avoids giving the class any constants or state. Comments need attention too: the one at the top of runRandomListDemo promises a pick from the five words and a calculation from the two OooO calls, which is now only the default. printTimeMessages has neither a pick nor a calculation, so its documentation just says that arguments have no effect there.

Tests should capture standard output and pin a few things. One given word must always be the picked item, and with two words the pick must be one of those two. left=7 with right=2 should put 11 into the calculation, and left=5 followed by left=7 should behave as left=7. left=abc and a blank word= should throw IllegalArgumentException with nothing printed. Finally, an unrelated argument such as hello, or left=abc passed to printRandomItemWithDate, which does not read factors, must not throw because of the argument. The helpers probably write to the stream they are given, but exactly how they format the line should be checked before a test matches whole lines.

@@ -6,7 +6,8 @@
  * Others build a short String list, pass a Random obtained from a helper to OooOO0O_2.OooOoO0, and
  * print an element chosen by RandomLogHelper.pickRandom. Date strings come from nested calls on
  * one Calendar, whose time is formatted with "yyyy-MM-dd" last. Some methods end by throwing
- * RuntimeException, and the companion methods are also exposed to Java as statics.
+ * RuntimeException, and the public companion methods are also exposed to Java as statics. Three of
+ * those let their arguments choose the words or the factors; the companion object lists the options.
  */
 package com.obsalix.rsfile.demo43
 
@@ -632,12 +633,33 @@
         )
     }
 
+    /**
+     * Entry points that take an argument array, and the private readers for the options in it. An
+     * option is a single argument made of a name, an equals sign and a value:
+     *
+     * - "word=<text>" offers a word to pick from. It may be given several times, and once one is
+     *   given the built-in words are no longer candidates.
+     * - "left=<number>" and "right=<number>" fix the two factors of the calculation. Each works
+     *   without the other, and if one is repeated its last value counts.
+     *
+     * Every entry point reads the options it knows before it prints anything, so an unusable value
+     * ends the call with an IllegalArgumentException and no partial output. All other arguments are
+     * ignored, including an option that the entry point has no use for.
+     */
     companion object {
+        /**
+         * Takes a clock reading for the three-way message choice, prints one picked word, then
+         * prints the guarded calculation.
+         *
+         * Knows "word=", "left=" and "right=". Without them the word comes from the five built-in
+         * ones and the factors from OooO(169) and OooO(144).
+         */
         @JvmStatic
         fun runRandomListDemo(args: Array<String>) {
-            // Takes a clock reading for the three-way message choice, prints one element picked
-            // from the five words, then prints the guarded calculation for OooO(169) and
-            // OooO(144).
+            // Read up front, because the factors are needed only after two messages are printed.
+            val word = chosenWord(args)
+            val left = chosenNumber(args, "left=")
+            val right = chosenNumber(args, "right=")
             val lastModified = System.currentTimeMillis()
             if ((System.currentTimeMillis() < lastModified)) {
                 println("specialize humorous spectrum deliver resignation target module hit polar hymn expect magnitude analogue dove freshen")
@@ -647,17 +669,19 @@
                 println("vocabulary recruiter authorization selection substantial pledge stammer shrank representative makeup periodical regulation hurricane illusion")
             }
             val items = OooO00o_2.OooOOo0("radiant", "owe", "scaffolding", "likelihood", "stem")
-            // The Random passed to OooOoO0 is separate from the one pickRandom receives below.
+            // The Random passed to OooOoO0 is separate from the one pickRandom receives below. If
+            // the arguments supplied a word, pickRandom is not called and items goes unused.
             OooOO0O_2.OooOoO0(items, Random())
             val out = System.out
             OutputHelper.printItem(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(items, Random()) as String, out
+                word ?: RandomLogHelper.pickRandom(items, Random()) as String, out
             )
             for (i in 0..<25) {
             }
-            val i = OooOO0O_2.OooO(169)
-            val i1 = OooOO0O_2.OooO(144)
+            // OooO is called only for a factor that the arguments leave open.
+            val i = left ?: OooOO0O_2.OooO(169)
+            val i1 = right ?: OooOO0O_2.OooO(144)
             // Passes a second System.out read rather than the local out; both refer to the same
             // stream unless it was replaced.
             RandomLogHelper.printCalculationThenLine(
@@ -668,12 +692,17 @@
 
         /**
          * The time used in the comparison comes from printCalculationAndGetTime on the guarded
-         * product of OooO(195) and OooO(190).
+         * product of the two factors.
+         *
+         * Knows "left=" and "right=". A factor that is not given comes from OooO(195) or
+         * OooO(190). For example, "left=7" and "right=2" give 14 - 3 = 11.
          */
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
-            val i = OooOO0O_2.OooO(195)
-            val i1 = OooOO0O_2.OooO(190)
+            val left = chosenNumber(args, "left=")
+            val right = chosenNumber(args, "right=")
+            val i = left ?: OooOO0O_2.OooO(195)
+            val i1 = right ?: OooOO0O_2.OooO(190)
             val useless = i * i1 - (if (i1 != 0) i / i1 else 0)
             val out = System.out
             val lastModified = LogTimeHelper.printCalculationAndGetTime(useless, out, "Useless calculation: ")
@@ -699,7 +728,8 @@
         }
 
         /**
-         * Only prints: one clock-chosen message and one fixed line.
+         * Only prints: one clock-chosen message and one fixed line. Nothing is picked or
+         * calculated here, so no argument has an effect.
          */
         @JvmStatic
         fun printTimeMessages(args: Array<String>) {
@@ -717,15 +747,18 @@
         /**
          * The Calendar comes from printItemAndGetCalendar after the pick is printed, and its
          * formatted date yields the Long used below.
+         *
+         * Knows "word=". Without it the pick is made from the three built-in words.
          */
         @JvmStatic
         fun printRandomItemWithDate(args: Array<String>) {
+            val word = chosenWord(args)
             val items = LogTimeHelper.createList("novel", "valuable", "incense")
             OooOO0O_2.OooOoO0(items, Random())
             val out = System.out
             val calendar = RandomLogHelper.printItemAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(items, Random()) as String, out
+                word ?: RandomLogHelper.pickRandom(items, Random()) as String, out
             )
             // Despite its name, this is the Long returned by logDateAndGetTime, not a direct
             // System.currentTimeMillis() reading, so the comparison below tests the helper's value
@@ -750,5 +783,41 @@
             }
             println("leaflet molecular fantastic")
         }
+
+        /**
+         * Returns the text after option for every argument that starts with it, in argument order.
+         * The match is case-sensitive, and option includes the equals sign.
+         */
+        private fun optionValues(args: Array<String>, option: String): List<String> {
+            return args.filter { it.startsWith(option) }.map { it.substring(option.length) }
+        }
+
+        /**
+         * Picks one of the words given with "word=", or returns null if there is none, in which
+         * case the caller falls back to its built-in list. A word given twice is twice as likely.
+         */
+        private fun chosenWord(args: Array<String>): String? {
+            val words = optionValues(args, "word=")
+            if (words.isEmpty()) {
+                return null
+            }
+            // A blank word would print an item line with nothing visible in it.
+            if (words.any { it.isBlank() }) {
+                throw IllegalArgumentException("word= needs a value that is not blank")
+            }
+            return words[Random().nextInt(words.size)]
+        }
+
+        /**
+         * Returns the last value given for option as an Int, or null if the option is absent.
+         * Zero and negative numbers are accepted. The product of two large factors still wraps
+         * around on Int overflow, as it does for any other pair.
+         */
+        private fun chosenNumber(args: Array<String>, option: String): Int? {
+            val text = optionValues(args, option).lastOrNull() ?: return null
+            // An empty value and a number outside the Int range end up here as well.
+            return text.trim().toIntOrNull()
+                ?: throw IllegalArgumentException("$option needs a whole number, but got \"$text\"")
+        }
     }
 }
